In the categories screen, the wallpaper grid keeps growing as pages load, but the only way back to the first wallpapers is to drag through everything already scrolled past. Once the selected category's grid is scrolled down by several rows, the screen should offer an on-screen control that takes it back to the top. The control should stay hidden near the top. The return should be quick even from far down, and the user should be able to interrupt it by touch. Switching tabs must not disturb another category's scroll position. Paging, wallpaper clicks and the loading spinner should keep working as they do now.

When the selected tab has wallpapers, CategoriesScreen does two things. It runs a LaunchedEffect that watches the grid's layoutInfo and calls onLoadMore when the last item is visible, and it draws a Box that holds only PostcardsGridLazy. Every loaded page makes the list longer, and nothing in that Box helps the user travel back. The position lives in gridState, so the screen already holds everything it needs to offer a return.

Take a grid with three columns whose first visible item is 150. Today the Box shows the grid and nothing else, so the user has to drag or fling back over fifty rows. With the new code the first visible row is 50, which is at least BACK_TO_TOP_MIN_ROWS, whose value is 4, so a small floating button appears in the bottom end corner of the same Box. A tap on it brings item 0 back into view.

I measure the distance in rows, not items. PostcardsGridLazy receives windowWidthSizeClass, so the column count probably differs between phones and tablets. A limit of twelve items would mean four rows at three columns but only two rows at six. The grid's item info exposes the row directly, so the first visible item answers the question for any column count. With three columns, item 9 is in row 3 and the button stays hidden, while item 12 is in row 4 and the button shows.

Another candidate is to compare the first visible index with the number of visible items, meaning "more than one screen down". I reject it because the number of visible items changes as partial rows enter and leave during a scroll. Near the limit the button could flicker. A fixed row number gives the same answer for the same first row.

Reading the row directly in composition would recompose the caller whenever the layout info changes, which is on nearly every scroll step. I wrap the check in derivedStateOf, so the composable that reads it recomposes only when the answer flips between hidden and shown. Before the first layout there are no visible items. The row then falls back to 0, so the button does not flash when the screen opens.

The return itself has two steps. A pure animateScrollToItem(0) from item 150 would pass through many rows and could start image loads for wallpapers the user only skips. Instead, returnToTop first calls scrollToItem on the smaller of the current index and 24, and then animates to 0. From item 150 it jumps to 24 and animates the rest. From item 12 the smaller value is 12, so there is no jump and the whole way is animated.

A plain scrollToItem(0) would be simpler still, but the content would be replaced without any sign of direction. The short animation shows the user that the grid moved up. It also stays interruptible: a drag takes over the grid's scrolling and cancels the running animation, and that cancellation ends only the launched coroutine. A later tap can therefore launch a new one.

The scope that runs the animation needs care. If it belonged to the button, it would be cancelled as soon as the button disappears, which happens during the animation when the first row drops below 4. The grid would stop three rows short of the top. So CategoriesScreenBackToTop owns the scope and stays composed for the whole time, and only the button inside it comes and goes.

Tab switches are the other lifetime question. If both tabs have wallpapers, the grid composable stays at the same call site and only its arguments change, gridState among them. Without further care, an animation started on the old tab would keep driving a state whose grid is no longer on screen. I wrap CategoriesScreenBackToTop in key(gridState), so a different state disposes the old scope and creates a new one. The old category simply stays where the animation had brought it, and the new category's position is not touched.

I do not put the key around PostcardsGridLazy. That would also stop the animation, but it would rebuild the whole grid on every tab change and discard whatever the grid remembers internally. Keying only the control gives the lifetime I need and leaves the grid composed as before.

The content block is already deeply nested, and two behaviours now depend on the same gridState. I move the page request into CategoriesScreenLoadMore and the grid with its overlay into CategoriesScreenGrid. The effect keeps the same keys, gridState and the current page, and the same end check and hasMoreData condition. The branch now also checks that currentTabItem is not null. This changes no outcome, because a null tab already yields an empty list and the spinner, but it lets the helpers take a plain TabItem.

Returning to the top does not request a page by itself in a long grid. Once the rows near item 24 are laid out, the last visible index is well below the last item, so the end check is false. If the user then scrolls down to the end again, the check becomes true again and onLoadMore is called, just as after a manual scroll up and down. CategoriesScreen keeps its parameters, because the control works on the grid state alone and no caller has to supply anything.

One limit remains. The icon has no content description, because a spoken label should be a localized string and that belongs in the resources, not in this source file. Until such a string exists, screen readers announce an unlabelled button, so it is a sensible follow-up. The button also covers a small part of the bottom end wallpaper, which is why I use the small button size with a 16 dp margin.

Tests can pin the two decisions as plain functions: isBackToTopVisible is false for row 3 and true for row 4, and backToTopAnimationStart gives 12 for 12, 24 for 24 and 24 for 150. A Compose UI test should scroll a long grid, tap the button, and assert that the first visible item is 0 and the button is gone, which also guards the scope lifetime. A second one should switch tabs during the animation and check that the other category's position is unchanged. A preview of the button alone makes its colours easy to review.

@@ -5,7 +5,9 @@
  * destination hands this state to CategoriesRouteContent. CategoriesScreen itself holds no state:
  * it renders a tab row, a divider and either the selected tab's grid or a spinner, and it reports
  * tab changes, page requests and clicks through callbacks. Wallpaper clicks go through
- * onCategoriesWallpaperClicked, which navigates only while the network is up.
+ * onCategoriesWallpaperClicked, which navigates only while the network is up. A grid that is
+ * scrolled down by several rows also shows a button that returns it to the top. The button works
+ * on the grid state alone, so it needs no callback.
  */
 package ook.group.android.features.categories
 
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,9 +45,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +63,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 import ook.group.android.core.common.presentation.model.UiWallpaperItemPresentationModel
 import ook.group.android.core.common.ui.Categories
 import ook.group.android.core.common.ui.components.PostcardsGridLazy
@@ -75,6 +84,18 @@
  * back to, so both uses must stay the same string.
  */
 private const val CATEG_HOME_DESTINATION = "categ_home_dest"
+
+/**
+ * Number of rows that must be scrolled off the screen before the back-to-top button appears.
+ * Counted in rows, so the distance does not depend on how many columns the grid has.
+ */
+private const val BACK_TO_TOP_MIN_ROWS = 4
+
+/**
+ * Highest item index from which the return to the top is animated. From further down the grid
+ * first jumps to this item.
+ */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 24
 
 @Composable
 fun CategoriesRoute(
@@ -175,6 +196,34 @@
             interstitialViewModel,
         )
     }
+}
+
+/**
+ * Row indices start at 0, so a first visible row of 4 means that rows 0 to 3 are off the screen.
+ */
+internal fun isBackToTopVisible(firstVisibleRow: Int): Boolean =
+    firstVisibleRow >= BACK_TO_TOP_MIN_ROWS
+
+/**
+ * Item index at which the animated part of the return to the top begins: the current index when
+ * it is close enough, otherwise BACK_TO_TOP_ANIMATED_ITEMS.
+ */
+internal fun backToTopAnimationStart(firstVisibleItemIndex: Int): Int =
+    minOf(firstVisibleItemIndex, BACK_TO_TOP_ANIMATED_ITEMS)
+
+/**
+ * Row of the first visible item, or 0 while nothing is laid out yet.
+ */
+private fun LazyGridState.firstVisibleRow(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull()?.row ?: 0
+
+private suspend fun LazyGridState.returnToTop() {
+    val startIndex = backToTopAnimationStart(firstVisibleItemIndex)
+    // The jump skips the rows in between, so their images are not loaded just to fly past.
+    if (startIndex < firstVisibleItemIndex) {
+        scrollToItem(startIndex)
+    }
+    animateScrollToItem(0)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -260,42 +309,19 @@
 
                     // An empty list, whether still loading or for an unknown category, shows the
                     // spinner instead of the grid.
-                    if (wallpapers.isNotEmpty()) {
-                        val currentPage = currentTabItem?.currentPage
-                        // Requests the next page once the grid is scrolled to its last item.
-                        LaunchedEffect(gridState, currentPage) {
-                            // Restarting on currentPage matters because snapshotFlow emits only
-                            // when its value changes. Without the restart, a grid that stays at
-                            // its end after a page loads would never request the next page.
-                            snapshotFlow {
-                                val layoutInfo = gridState.layoutInfo
-                                // With no visible items the index is -1. For 20 items with last
-                                // visible index 19, the check 19 >= 19 is true, so the end is
-                                // reached.
-                                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                                lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-                            }.collect { reachedEnd ->
-                                if (reachedEnd && currentTabItem != null && currentTabItem.hasMoreData) {
-                                    // Loading is asked for only while the tab reports more data,
-                                    // so the last page stops further requests.
-                                    onLoadMore(currentTabItem.categoryId)
-                                }
-                            }
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .background(CustomColors.tabsBackgroundColor),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            PostcardsGridLazy(
-                                windowWidthSizeClass = windowWidthSizeClass,
-                                list = wallpapers,
-                                scrollState = gridState,
-                                fillEmptySlots = currentTabItem?.hasMoreData == true,
-                                onItemClicked = onWallpaperClicked,
-                            )
-                        }
+                    if (currentTabItem != null && wallpapers.isNotEmpty()) {
+                        CategoriesScreenLoadMore(
+                            tabItem = currentTabItem,
+                            gridState = gridState,
+                            onLoadMore = onLoadMore,
+                        )
+                        CategoriesScreenGrid(
+                            tabItem = currentTabItem,
+                            wallpapers = wallpapers,
+                            gridState = gridState,
+                            windowWidthSizeClass = windowWidthSizeClass,
+                            onWallpaperClicked = onWallpaperClicked,
+                        )
                     } else {
                         Box(
                             modifier = Modifier
@@ -328,6 +354,114 @@
     }
 }
 
+/**
+ * Requests the next page of the tab once its grid is scrolled to the last item.
+ */
+@Composable
+private fun CategoriesScreenLoadMore(
+    tabItem: TabItem,
+    gridState: LazyGridState,
+    onLoadMore: (Int) -> Unit,
+) {
+    // Restarting on currentPage matters because snapshotFlow emits only when its value changes.
+    // Without the restart, a grid that stays at its end after a page loads would never request
+    // the next page.
+    LaunchedEffect(gridState, tabItem.currentPage) {
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            // With no visible items the index is -1. For 20 items with last visible index 19, the
+            // check 19 >= 19 is true, so the end is reached.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+        }.collect { reachedEnd ->
+            // Loading is asked for only while the tab reports more data, so the last page stops
+            // further requests.
+            if (reachedEnd && tabItem.hasMoreData) {
+                onLoadMore(tabItem.categoryId)
+            }
+        }
+    }
+}
+
+/**
+ * The wallpapers of one tab, with the back-to-top button laid over the bottom end corner.
+ */
+@Composable
+private fun CategoriesScreenGrid(
+    tabItem: TabItem,
+    wallpapers: List<UiWallpaperItemPresentationModel>,
+    gridState: LazyGridState,
+    windowWidthSizeClass: WindowWidthSizeClass,
+    onWallpaperClicked: (UiWallpaperItemPresentationModel, Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(CustomColors.tabsBackgroundColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PostcardsGridLazy(
+            windowWidthSizeClass = windowWidthSizeClass,
+            list = wallpapers,
+            scrollState = gridState,
+            fillEmptySlots = tabItem.hasMoreData,
+            onItemClicked = onWallpaperClicked,
+        )
+        // Keyed on the grid state, so switching to a tab with another state cancels a return that
+        // is still running for the previous grid.
+        key(gridState) {
+            CategoriesScreenBackToTop(
+                gridState = gridState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Decides when the button is shown and runs the scroll. The scope lives here and not in the
+ * button, because the button disappears before the animation has reached the top.
+ */
+@Composable
+private fun CategoriesScreenBackToTop(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val isVisible = remember(gridState) {
+        derivedStateOf { isBackToTopVisible(gridState.firstVisibleRow()) }
+    }
+
+    if (isVisible.value) {
+        CategoriesScreenBackToTopButton(
+            onClick = {
+                coroutineScope.launch { gridState.returnToTop() }
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun CategoriesScreenBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = CustomColors.backgroundColor,
+        contentColor = CustomColors.textColor,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CategoriesScreenPreview() {
@@ -374,3 +508,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CategoriesScreenBackToTopButtonPreview() {
+    // Shown on the grid's own background, because that is what surrounds the button on screen.
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .background(CustomColors.tabsBackgroundColor)
+                .padding(16.dp),
+        ) {
+            CategoriesScreenBackToTopButton(onClick = {})
+        }
+    }
+}
